The tile batch promises that placing a tile on a position leaves exactly one tile there, but that only holds if the position has at most one entry. When a batch already holds several tiles for a position, as stacking allows, placing a tile replaces only the first and the others keep drawing their old sprites. Afterwards the position should hold exactly the new tile, with the earlier draw order kept.

`putTile` scans `mapPositions` from the front and stops at the first entry whose tile index equals the given position. It overwrites that entry's offset and returns. Its comment says it sets "the one tile of a position". But the same class offers `addTile`, which appends without looking and is documented as allowing several tiles of one tileset on a position. So a batch can legitimately contain two or more entries for a tile index. Once it does, `putTile` no longer keeps its promise: it touches the first match and leaves every later match as it was. The `TextureAtlas` draw loop walks all indices up to `size()`, so the stale sprites keep being drawn on top of, or under, the new one.

Take a batch holding offset 3 and then offset 7, both at the same tile index. Today `putTile(9, p)` turns that into offsets 9 and 7, `size()` stays 2, and sprite 7 is still rendered there. After the fix the same call leaves a single entry with offset 9, and `size()` becomes 1. A call for a position with exactly one entry behaves as before: its offset is replaced in place and the size is unchanged. A call for a position with no entry still appends through `addTile`, so its draw position is computed the same way.

The fix keeps the earliest matching entry, because its index decides where the tile sits in draw order, and that order is what the object layers have shown so far. Every later match is removed. I iterate from the back: each time I find a match, I drop the previously remembered (higher) match and remember the current index instead. Removing a higher index never shifts the lower indices still to be visited. When the loop ends, the remembered index is the lowest match. Its offset is then set, or, if nothing matched, the tile is appended. One alternative is to remove all matches and then append. That would move the tile to the end of the batch and change draw order for the common single-entry case, which callers that use `putTile` for villages, resources and fortresses probably rely on.

Removal has to touch `mapPositions`, `drawPositions` and `offsets` together, or the three parallel lists fall out of step and `getDrawPosition(i)` pairs with the wrong offset. For that I add a small private helper that removes one index from all three lists. It stays private, so no caller's view of the class changes. `addTile` itself stays unchanged: terrain still stacks freely, and only the one-per-position method cleans up. The scan stays linear, as it already is.

A test should build a batch with `addTile` twice at one position and once elsewhere, then call `putTile` on the stacked position. It should check that `size()` drops by one, that the surviving entry keeps the earlier index with the new offset, and that the other position's entry and draw position are untouched. A second case should confirm that `putTile` on an unseen position still appends at the end.

@@ -77,16 +77,24 @@
     }
 
     /**
-     * Sets the one tile of a position, replacing an earlier one there (objects: one per tile).
+     * Sets the one tile of a position, replacing every earlier one there (objects: one per tile).
+     * The earliest entry of the position keeps its place in the draw order; later ones are dropped.
      */
     public void putTile(int offset, MapPosition mapPosition) {
-        for (int i = 0; i < mapPositions.size(); i++) {
+        int found = -1;
+        for (int i = mapPositions.size() - 1; i >= 0; i--) {
             if (mapPositions.get(i).equalsTileIndex(mapPosition)) {
-                offsets.set(i, offset);
-                return;
+                if (found >= 0) {
+                    removeTile(found);
+                }
+                found = i;
             }
         }
-        addTile(offset, mapPosition);
+        if (found >= 0) {
+            offsets.set(found, offset);
+        } else {
+            addTile(offset, mapPosition);
+        }
     }
 
     public int size() {
@@ -100,4 +108,10 @@
     public PointF getDrawPosition(int index) {
         return drawPositions.get(index);
     }
+
+    private void removeTile(int index) {
+        mapPositions.remove(index);
+        drawPositions.remove(index);
+        offsets.remove(index);
+    }
 }
